The send step passes whatever the application stores as "voiceContext" straight to the sound encoder. Nothing checks whether that value exists, or whether it only holds symbols the encoder can produce. The player is built with the codebook "0123456789abcdefgh". A missing, empty or out-of-codebook value therefore gives a broken or silent transmission. Meanwhile the screen has already switched to its sending state and may never switch back. Bad content should be caught before anything changes on screen. The user should be told why nothing was sent, and the step should stay usable so they can go back and fix their settings.

Today the send button handler only checks `sendVoice`, which becomes true once the intro clip has finished and `CHANGEAUDIO` has been handled. After that it changes the screen straight away. It stops any guidance clip, hides `cameraFace`, shows `progress`, makes `title2` invisible and restyles `title1` through `changeTitle1NowColor`. Only then does it read `voiceContext` from the application's business data and hand it to `mSinVoicePlayer.play(text, false, 3000)`, followed by `sendTimes++`. The value is never looked at. It is cast to `String` and passed on as it is.

The player is built with `new SinVoicePlayer(CODEBOOK)`, and `CODEBOOK` is "0123456789abcdefgh". The comment there says this is the set of symbols the player may encode. A `voiceContext` that holds anything else cannot be turned into sound as it stands. That includes upper-case letters, "i" through "z", punctuation, spaces and non-ASCII characters. The same goes for null, which happens when the earlier step never stored the value, and for an empty string. The library probably drops unknown symbols, throws, or returns without playing. None of these is what the user expects.

The more serious part is the order of operations. The screen goes back to normal only in `MyHandler` on `SENDVOICEEND`. Only `onPlayEnd` posts that message. If the player never really starts for bad content, `onPlayEnd` probably never arrives. The user is then left with a spinning progress bar, no send button and a disabled next step. The only way out is the back arrow. A null `text` may simply crash inside the library instead. Either way the user gets no hint that the problem is the stored content and not the speaker or the camera.

So the fix has to check the content before any view changes, and it has to refuse to send when the check fails. I move the `voiceContext` lookup to the top of the `sendVoice` branch and run the check there. On failure I show a short message and `break` out of the switch case. `closeVideoPlay`, the visibility changes, the title restyling, `mSinVoicePlayer.stop()`, `play` and `sendTimes++` are all skipped. The screen stays exactly as it was after `CHANGEAUDIO`. `cameraFace` stays visible, and the guidance clip, if it is still playing, carries on.

The check itself goes in a small private method. It returns one of three new int constants, declared beside `CHANGEAUDIO`: content is fine, content is missing or empty, or content has a character outside the codebook. I take the codebook straight from `CODEBOOK` with `indexOf(c) < 0` for each character. That way the check and the player always agree on the alphabet. I do not repeat the symbols in a regular expression that could drift from the constant. I also add a note to the `CODEBOOK` comment, because the constant now has a second job.

I thought about repairing the content instead of rejecting it. Upper-case hex letters could be lowered, or unsupported characters could be stripped. The file gives no basis for that. The receiving device decodes whatever symbols it hears. Silently changing the value would send something the user never entered, and it might still pass through the device and fail later in a way that is harder to explain. Rejecting keeps today's behaviour for every value that already encodes correctly, and it puts the fix where the value is produced, the earlier settings step. The check is therefore case-sensitive on purpose, and the method's comment says so.

I also considered validating once, when `CHANGEAUDIO` is handled, and never enabling `sendVoice` for bad content. That would leave the user with a send button that does nothing on tap and no explanation. Checking at tap time gives feedback exactly when the user acts. It also picks up a value that the application may have updated since the screen opened, because the lookup already happens at tap time today.

For the feedback I use a `Toast`, which needs a new `android.widget.Toast` import. No string resource for this message exists. Resources live outside this class and I am not adding one here. So the text is chosen with `HfApplication.getInstance().isZh()`, the same way the `notListen` case already chooses its help page by language. There are two wordings per language: one says there is nothing to send, the other says the content has characters that cannot be sent. Both tell the user to go back and set it again. That makes sense because `voiceReturn` is right there and leads to the previous step.

The check also writes a line through `DebugUtil.d("VoiceSend", ...)`, the tag `onPlayStart` and `onPlayEnd` already use. I deliberately log only the index of the first bad character and never the character or the whole string. `voiceContext` is probably built from the Wi-Fi credentials, so putting it in the log would be careless.

Take the stored value "0a1b2c" as an example. Every character is found in `CODEBOOK`, so the check returns the fine result and the handler does exactly what it does now. It swaps `cameraFace` for `progress`, calls `stop` and then `play("0a1b2c", false, 3000)`, and increments `sendTimes`. For "0A1B", the current code hides the button, shows the progress bar and passes "0A1B" to the player. With the check, 'A' at index 1 is not in `CODEBOOK`, the unsupported-character message appears, the log notes index 1, nothing on screen changes and `sendTimes` stays where it was. For null, the current code reaches `play(null, false, 3000)`. Now the empty-content message appears instead.

`sendTimes` now counts only sends that really started, since the increment sits after the check. The field has no comment today, so I add a short one saying this. Nothing else in the class reads it.

Several things stay as they are. The `SENDVOICEEND` and `CHANGEAUDIO` handling is untouched, and so are the next-step intent extras and `onDestroy`. When a valid send is tapped again, the existing `stop`-then-`play` order is kept. No name other classes might use is changed. `ConnectActivity` only starts this activity by class, and the pairing test only follows into it. The message id values and the codebook string themselves are unchanged, so nothing the device relies on moves.

One edge is worth spelling out. The content is checked before `closeVideoPlay` runs, so a tap with bad content no longer cuts off `sound2.mp3`. The user can still hear the spoken guidance while reading the message. This is intended: nothing is about to play over it. An empty string and null are treated the same, because neither gives anything to encode. A string of only spaces is reported as unsupported rather than empty, since space is not in the codebook either, and either message leads the user to the same fix.

A test should pin the three outcomes of the check. "0123456789abcdefgh" itself passes. null and "" give the empty result. "abcdefghi", "0A", and a value with a trailing space give the unsupported result. At the activity level, a tap on `cameraFace` after `CHANGEAUDIO`, with `voiceContext` set to something invalid, should leave `cameraFace` visible, `progress` not visible and `nextStep` disabled. A valid value should still produce the sending state, exactly as it does now.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroro.sinvoice.SinVoicePlayer;
 import com.pellarel.rain.base.HfApplication;
@@ -66,7 +67,11 @@
 	private MyHandler handler;
 	/**是否切换过wifi*/
 	private boolean changeWifi = false;
-    /** 声波编码字符表 */
+    /**
+     * 声波编码字符表
+     * The content to send is checked against it before playing, because the player can only
+     * encode these symbols.
+     */
 	private static final String CODEBOOK = "0123456789abcdefgh";
 	/**SinVoicePlayer对象，用于生成音效*/
 	private SinVoicePlayer mSinVoicePlayer;
@@ -80,6 +85,21 @@
 	 * Message id posted only when sound1.mp3 completes, moving the screen to the send stage.
 	 */
 	private static final int CHANGEAUDIO = 3150;
+	
+	/**
+	 * Result of checkVoiceContent: every character is in CODEBOOK and the content can be sent.
+	 */
+	private static final int VOICE_CONTENT_OK = 0;
+	
+	/**
+	 * Result of checkVoiceContent: there is no content, either null or an empty string.
+	 */
+	private static final int VOICE_CONTENT_EMPTY = 1;
+	
+	/**
+	 * Result of checkVoiceContent: at least one character is not in CODEBOOK.
+	 */
+	private static final int VOICE_CONTENT_UNSUPPORTED = 2;
 	/**资源管理*/
 	private AssetManager assetManager = null;
 	
@@ -100,6 +120,7 @@
 	@InjectView(R.id.thirdtime)
 	private TextView thirdTime;
 	
+	/**发送次数; only sends that actually start are counted, rejected content is not*/
 	private int sendTimes = 0;
 	/**主机ID*/
 	private String captureSn = "";
@@ -158,6 +179,50 @@
 	 */
 	private String getStringResource(int id){
 		return getResources().getString(id);
+	}
+	
+	/**
+	 * 作用：检查要发送的声波内容
+	 * Returns VOICE_CONTENT_EMPTY for null or an empty string, and VOICE_CONTENT_UNSUPPORTED as
+	 * soon as a character is not in CODEBOOK. The check is case-sensitive, so upper-case letters
+	 * are unsupported. Only the position of a bad character is logged, never the content itself.
+	 */
+	private int checkVoiceContent(String text){
+		if(text == null || text.length() == 0){
+			DebugUtil.d("VoiceSend", "voiceContext is empty");
+			return VOICE_CONTENT_EMPTY;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(CODEBOOK.indexOf(c) < 0){
+				DebugUtil.d("VoiceSend", "voiceContext has an unsupported character at " + i);
+				return VOICE_CONTENT_UNSUPPORTED;
+			}
+		}
+		return VOICE_CONTENT_OK;
+	}
+	
+	/**
+	 * 作用：提示声波内容无效
+	 * Only shows a message; the send button, titles and progress bar are left as they are, so the
+	 * user can go back, fix the settings and try again.
+	 */
+	private void showInvalidVoiceContent(int check){
+		String tip;
+		if(HfApplication.getInstance().isZh()){
+			if(check == VOICE_CONTENT_EMPTY){
+				tip = "没有可发送的内容，请返回上一步重新设置";
+			}else{
+				tip = "发送内容包含无法发送的字符，请返回上一步重新设置";
+			}
+		}else{
+			if(check == VOICE_CONTENT_EMPTY){
+				tip = "There is nothing to send, please go back and set it again";
+			}else{
+				tip = "The content contains characters that cannot be sent, please go back and set it again";
+			}
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -247,6 +312,14 @@
 			// sendVoice stays false until CHANGEAUDIO has been handled, so taps made during the
 			// first clip are ignored.
 			if(sendVoice){
+					String text = ((String)HfApplication.getInstance().getBusinessDate("voiceContext"));
+					// Content that cannot be encoded is reported before the screen switches to the
+					// sending state, because onPlayEnd may never come to switch it back.
+					int check = checkVoiceContent(text);
+					if(check != VOICE_CONTENT_OK){
+						showInvalidVoiceContent(check);
+						break;
+					}
 					// Stops any spoken guidance so it does not overlap the encoded sound.
 					closeVideoPlay();
 					cameraFace.setVisibility(View.GONE);
@@ -257,7 +330,6 @@
 					}else{
 						changeTitle1NowColor(0,7);
 					}
-					String text = ((String)HfApplication.getInstance().getBusinessDate("voiceContext"));
 					// Stopping first means a repeated tap restarts the transmission instead of
 					// queueing a second one.
 					mSinVoicePlayer.stop();
